A fixed route overlap tells its listeners when it becomes unavailable or available again, but keeps no record of it. Anyone studying how much an overlap holds up traffic has to attach a listener and do the bookkeeping themselves. The overlap should be able to say, for any current simulation time, how long it has been unavailable in total, including a period still running, and how many such periods there were. It should be possible to start the figures afresh at a given time, for instance after a warm-up. Unavailability whose start was never observed is left out. Notifications stay as they are.

The overlap keeps one private number, lockCount, and turns its movements into two notifications. When a locking section is locked and the count was zero, listeners get unavailable; when an unlock brings the count back to zero, they get available. Both calls carry the simulation time, and that time is then dropped. Nothing in the handlers remembers when a period began, so the object that knows most exactly when it was blocked cannot answer how long it was blocked.

A listener can rebuild the figure from outside, but not as easily as it looks. The handler for switches tests lockCount++ >= 0, and since the unlock handlers refuse to go below zero, that test always holds. Every counted switch lock therefore produces an unavailable call, even when the overlap is already unavailable. A listener that simply stores the time of the latest unavailable call would overwrite the true start of the period and report too little. The tally itself has no such ambiguity, which is why I want the measuring done beside it.

I define a period strictly by the tally: it starts when lockCount leaves zero and ends when it returns to zero. Three fields are enough for that. unavailableSince holds the start of the running period, unavailableTime sums the finished ones, and unavailablePeriods counts the starts. Two small private helpers, startUnavailablePeriod and endUnavailablePeriod, keep the arithmetic in one spot, and each of the four handlers calls the one that fits.

The switch lock handler needs the most care. I split its condition so that isOpposite alone decides whether the lock is counted and notified, and an inner lockCount++ == 0 decides whether a period starts. The listeners still receive unavailable for each counted switch lock, exactly as today. One could argue that the repeated call is itself wrong, because the class comment speaks of the tally leaving zero, but some listener may depend on it, and changing who gets notified is a different decision from measuring time. I leave it alone.

Take two locking sections. The first is locked at 10, the second at 12, the first is unlocked at 20 and the second at 25. Today the count goes 1, 2, 1, 0, listeners hear unavailable at 10 and available at 25, and nothing else survives. With the new fields the notifications are the same, getUnavailableTime(18) answers 8 while the period is running, and after 25 it answers 15 for any later time, with getUnavailablePeriods at 1.

Now continue with a section locked at 30 and a switch for which isOpposite holds locked at 33, the section unlocked at 40 and the switch at 45. Present code calls unavailable at 30 and again at 33, then available at 45. A naive listener would measure 12. The new code sets unavailableSince only at 30, because the count is already 1 when the switch arrives, so this period contributes 15 and the total becomes 30 over two periods.

A total that only covers finished periods would be simpler, since it would need no time argument. It would also mislead at the end of a run, when an overlap that is still blocked would look better than one released a moment earlier. So getUnavailableTime takes the current time and adds the running part. The caller has to supply it, as every handler here already receives the time from outside and I prefer not to assume anything about how the scheduler exposes its clock. Asking for a moment before the running period started would give a negative share, so that is rejected with checkArgument, in line with the Preconditions checks already used in the handlers.

Locks that exist before the overlap is built are the awkward case. They are part of the tally, but no event told the overlap when they began. Guessing zero as the start would invent unavailable time, so unavailableSince stays NaN and endUnavailablePeriod adds nothing for such a period. NaN works better than zero or a negative number as the marker because any ordinary number could be a legitimate simulation time. The period is missing from the count as well, so the two figures always describe the same set of periods.

Restarting the figures covers both the warm-up use and that gap. restartUnavailabilityStatistics clears the sum and, if lockCount is above zero, opens a period at the given time and counts it as one. If the overlap is blocked at 100 and the figures restart there, an unlock at 130 yields 30, regardless of when the lock was taken. Somebody who builds overlaps in an already occupied network can call it right after construction and lose nothing from that point on.

In all four handlers the figures are updated before the listeners are called. A listener that reacts to available by asking for the total then sees the period that has just ended, not a state in which the count is zero but the sum is stale. A lock and unlock at the same time count as one period of length zero, which matches the pair of notifications sent for it.

The figure includes the time in which the overlap's own route holds it, since reserving the route locks the overlap's sections and these go through the same tally. That agrees with what listeners are told, so I say so in the method comment instead of trying to separate the two. The overlap is created by a factory with a plain constructor call, which keeps compiling because the constructor arguments do not change. If that factory hands the object out under an interface type, callers would need the concrete type to reach the figures; that still has to be checked, and I do not widen any interface here.

Tests should pin down the two sequences above, including that the second unavailable call at 33 still arrives and does not move the start. They should also cover a switch for which isOpposite does not hold, which must leave both figures untouched, a section already locked at construction, whose first period must add nothing, a restart while blocked and while free, and a query earlier than the start of a running period.

@@ -4,7 +4,8 @@
  * again. A shared lockCount tallies locks on its sections plus locks on switches for which
  * isOpposite holds. Listeners get unavailable when the tally leaves zero and available when it
  * returns to zero. When its route is reserved it locks all its sections and switches, and on
- * release it unlocks the switches before the superclass release runs.
+ * release it unlocks the switches before the superclass release runs. It also measures how long and
+ * how often the tally has been above zero.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
 
@@ -90,14 +91,72 @@
    */
   private int lockCount = 0;
 
+  /**
+   * Start of the running unavailable period, or NaN while there is none. It also stays NaN while
+   * locks from before construction hold the overlap, since their start time is not known.
+   */
+  private double unavailableSince = Double.NaN;
+
+  /**
+   * Summed length of the measured unavailable periods that have ended.
+   */
+  private double unavailableTime = 0.0;
+
+  private int unavailablePeriods = 0;
+
+  /**
+   * Returns the total time this overlap has been unavailable up to the given current time, including
+   * a running period. Time in which its own route holds the overlap counts as well. A period that
+   * was already running at construction is left out.
+   */
+  public double getUnavailableTime(double time) {
+    if (Double.isNaN(unavailableSince))
+      return unavailableTime;
+    Preconditions.checkArgument(time >= unavailableSince,
+      "Time %s is before the start %s of the running unavailable period.", time, unavailableSince);
+    return unavailableTime + (time - unavailableSince);
+  }
+
+  /**
+   * Returns the number of periods covered by getUnavailableTime, including a running one.
+   */
+  public int getUnavailablePeriods() {
+    return unavailablePeriods;
+  }
+
+  /**
+   * Starts the figures afresh at the given time, for example after a warm-up. If the overlap is
+   * unavailable at that moment, a period is counted from the given time on.
+   */
+  public void restartUnavailabilityStatistics(double time) {
+    unavailableTime = 0.0;
+    unavailablePeriods = 0;
+    unavailableSince = Double.NaN;
+    if (lockCount > 0)
+      startUnavailablePeriod(time);
+  }
+
+  private void startUnavailablePeriod(double time) {
+    unavailableSince = time;
+    unavailablePeriods++;
+  }
+
+  private void endUnavailablePeriod(double time) {
+    if (!Double.isNaN(unavailableSince))
+      unavailableTime += time - unavailableSince;
+    unavailableSince = Double.NaN;
+  }
+
   @Override
   public void locked(SimLockingSection self, double time, SimTrain train) {
     Preconditions.checkState(lockCount < lockingSections.size() + switchPositions.size(),
       "Locking section %s of overlap %s has been locked, but all locking secions are already locked.", self, this);
     // The post-increment makes unavailable fire only on the 0 to 1 step; for example, count 0
     // fires and becomes 1, while a second lock only moves it to 2.
-    if (lockCount++ == 0)
+    if (lockCount++ == 0) {
+      startUnavailablePeriod(time);
       listenerSupport.getProxy().unavailable(this, time, train);
+    }
   }
 
   @Override
@@ -106,8 +165,10 @@
       "Locking section %s of overlap %s has been unlocked, but locked sections counter is zero.", self, this);
     // Available fires only when the last counted lock is released; 2 to 1 is silent, 1 to 0
     // notifies.
-    if (--lockCount == 0)
+    if (--lockCount == 0) {
+      endUnavailablePeriod(time);
       listenerSupport.getProxy().available(this, time, train);
+    }
   }
 
   @Override
@@ -115,8 +176,12 @@
     Preconditions.checkState(lockCount < lockingSections.size() + switchPositions.size(),
       "Locking section %s of overlap %s has been locked, but all locking secions are already locked.", self, this);
     // Only switch locks for which isOpposite holds are added to the tally.
-    if (isOpposite(self) && (lockCount++ >= 0))
+    if (isOpposite(self)) {
+      // Every counted switch lock is notified, but only the 0 to 1 step starts a period.
+      if (lockCount++ == 0)
+        startUnavailablePeriod(time);
       listenerSupport.getProxy().unavailable(this, time, train);
+    }
   }
 
   @Override
@@ -125,8 +190,10 @@
     // unlocks never touch the tally.
     Preconditions.checkState(!isOpposite(self) || lockCount > 0,
       "Locking section %s of overlap %s has been unlocked, but locked sections counter is zero.", self, this);
-    if (isOpposite(self) && --lockCount == 0)
+    if (isOpposite(self) && --lockCount == 0) {
+      endUnavailablePeriod(time);
       listenerSupport.getProxy().available(this, time, train);
+    }
   }
 
   @Override
